The expense info keeps the applicant's ERP user name and plain user name exactly as received. A blank or space-padded name can therefore reach the bill-user lookup and the submit user name, and a blank ERP name can hide a usable plain name. Both names should be trimmed, and a blank name should count as absent.

Today `setFapplyErpUserName` and `setFapplyUserName` store whatever they are given, and the getters return it unchanged. When a bill carries no creator id, the expense service resolves the bill user through `getUserIdByNum(expense.getFapplyErpUserName(), expense.getFapplyUserName())`. The same service only copies the plain name into `submit_user_name` after an emptiness check, which suggests empty strings really do arrive here. An ERP name of "" is not null. The lookup probably tries the ERP number first, so it may search for an empty number instead of falling back to the plain name. A value such as " E001 " would probably miss a user whose number is "E001".

I want to fix this where the data enters the model, not at each caller. Fastjson probably populates this class through its setters, so normalising in the setters covers parsed interface responses as well as hand-built objects such as the one the AWS sync creates. A single private helper shared by the two setters trims the value and turns a blank result into null. The getters stay plain. The stored value is already clean, and this keeps the class a simple carrier. I leave the other string fields alone because only the two user names feed a lookup by name.

For example, take an ERP name of "" and a plain name of "zhangsan". At present the getters return "" and "zhangsan", and the lookup gets an empty ERP number. With the change they return null and "zhangsan", so the plain name can be used. For " E001 ", the getter returns " E001 " today and "E001" afterwards. A plain name of "  " becomes null, which the caller's emptiness check already skips. A padded plain name such as " bob " now reaches `submit_user_name` as "bob", and that is a visible difference.

The class header comment says setters store values without checks. That is no longer true for these two fields, so I correct it, along with the note above the user-name getter. A test should cover null, "", whitespace only, padded and already clean input for both setters. Null stays null, blank becomes null, and other values come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Carries one expense record's identifiers, user and organization details, and its cover,
  * attachment and invoice lists as fastjson arrays. No field has a default, so every getter returns
- * null until set. Setters store values as given, without checks or copies, and no method needs
+ * null until set. Setters store values as given, without checks or copies, except the two
+ * applicant user names, which are trimmed and stored as null when blank. No method needs
  * another to be called first.
  */
 package kd.imc.bds.common.model.image;
@@ -187,13 +188,15 @@
 
     /**
      * The ERP user name and the plain user name are separate fields, each with its own setter.
+     * Both setters trim the value and store null for a blank one, so a blank ERP user name does
+     * not stand in for a missing one.
      */
     public String getFapplyErpUserName() {
         return fapplyErpUserName;
     }
 
     public void setFapplyErpUserName(String fapplyErpUserName) {
-        this.fapplyErpUserName = fapplyErpUserName;
+        this.fapplyErpUserName = normalizeUserName(fapplyErpUserName);
     }
 
     public String getFapplyUserName() {
@@ -201,7 +204,7 @@
     }
 
     public void setFapplyUserName(String fapplyUserName) {
-        this.fapplyUserName = fapplyUserName;
+        this.fapplyUserName = normalizeUserName(fapplyUserName);
     }
 
     /**
@@ -216,4 +219,15 @@
         this.coverNo = coverNo;
     }
 
+    /**
+     * Trims a user name and turns a blank one into null.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
